An expression that changes the evaluation context for a nested evaluation has to put it back by hand. ExprContext offers only bare setters and a push/pop pair, so when the nested evaluation throws, a caller that forgot a finally block leaves the wrong current item, current group, mode, lexical context or variable frame behind. Let callers run a nested evaluation with any one of these five changed, and have the context restored afterwards, whether the evaluation returns or fails. Existing implementers and callers of the interface must keep compiling and behaving as they do today.

ExprContext is a mutable object that expressions share while they run. It exposes the current item, the current group and the mode as getter and setter pairs, the lexical context through setLexicalContext, and variable frames through pushVariableStack and popVariableStack. Each of these is the kind of state that one expression changes for the benefit of a nested one and then has to put back. Nothing in the interface ties the change to the putting back, so that duty rests entirely on whoever calls the setter.

The duty is easy to get half right. Nested evaluation can throw ExprException, and code that sets a value, evaluates and then sets the old value back skips the last step on a throw. Whatever catches the exception further out then carries on with a context that describes the inner evaluation. I know that ExprTransformer already keeps the current item in a local called saved, so the pattern is in use by hand; whether every such place has a finally block still has to be checked.

Take a context whose current item is the integer 1, and an expression that calls setCurrentItem with 2 and then evaluates something that throws. With only the setter to work with and no finally around it, getCurrentItem answers 2 after the exception has been caught. With evaluateWithCurrentItem, the 1 is read first, the 2 is set, the body throws, the finally block sets 1 again and the same ExprException goes on to the caller. If the body returns normally, its result comes back and the current item is 1 as well.

The frame pair has the same weakness with a different symptom. If a caller pushes a frame and the nested evaluation throws before the pop, the stack stays one frame too deep. Starting from a depth of 3, the caller that recovers finds itself at 4, and local variable lookups then probably resolve against the wrong frame. With evaluateInNewFrame the depth is 4 only while the body runs and is 3 again afterwards on either path, provided the body balances any frames it pushes itself.

I want the context to own this, because it is the type that declares both halves of each pair. The building block is a small nested interface, ScopedEvaluation, with one method that receives the context and returns an XmlSequence. Because it has a single abstract method, a caller can pass a lambda or an anonymous class. Passing the context in means the body need not capture it, and declaring ExprException means that expression code fits inside without wrapping its failures in something else.

The main constraint is that ExprContext is an interface with implementers elsewhere; XmlCursorExprContext is one that I know of. A new abstract method would break every one of them. So the five new methods are default methods written purely in terms of the setters, getters and stack calls that the interface already declares. An implementer gets them without touching its source, and one that wants something cheaper can still override them. This needs a language level of Java 8 or later, which the build probably has but which I should confirm.

A separate utility class with static methods would also avoid breaking implementers, and it would work on an older language level. I prefer the defaults because they sit right beside the setters they pair with, so somebody reaching for setCurrentItem meets the safer form on the next lines. Another option is to return a closeable handle for use with try-with-resources. That leaves room to forget the try, which is the very mistake I am trying to rule out, so running a body is the stronger shape.

How the earlier value is obtained differs a little between the five. For the item, the group and the mode I read the getter before calling the setter. setMode returns an ExpandedName too, but nothing beside it says what that value is, so I do not lean on it and call getMode instead. For the lexical context, the comment above setLexicalContext points to StaticContext2 documenting that the previous context is returned, so there I keep the returned value and hand it back at the end.

In every method the change itself happens just before the try block, not inside it. If pushVariableStack throws, no frame has been opened, and popping one in a finally block would close somebody else's. The same order suits the setters: if an implementer refuses the change with an exception, that exception reaches the caller directly and is not followed by a second attempt to set something. Once the change has succeeded, the finally block covers everything the body can do, including runtime exceptions and errors.

Absent values need no special treatment. Outside any grouping the current group is probably null, and a context may well have no mode at all. The methods save whatever the getter gives and pass the same thing to the setter later, so null goes round like any other value. I do not test for it, because deciding what null means is the implementer's business and a check here would only add a rule that the plain setters do not have.

Nesting works because each call keeps its saved value in its own local variable. A caller that needs both a new item and a new group puts one call inside the other, and the inner one is undone first. If the body changes the same state directly, say by calling setCurrentItem with 5 inside a scope opened with 2 over an original 1, the end of the scope still sets 1. That is why I do not add a combined method taking several values: five single-purpose methods compose well enough.

There is one trap that I would rather document than hide. The result reaches the caller after the state has been restored, so a sequence that computes its items on demand and consults the context while doing so would see the outer state. Forcing every result into memory would cost something for all callers to protect a few, and the interface has no business choosing that. The comment on ScopedEvaluation.evaluate therefore says that the result must not read the scoped state lazily.

Callers of the existing methods notice nothing, because no existing declaration changes its signature, return type or meaning. The new method names are distinct from each other, so a lambda argument never meets an ambiguous overload. A class that implements both this interface and StaticContext2 should also be fine, since the new signatures mention ScopedEvaluation, which does not exist before this. I leave ExprTransformer and other manual save and restore code alone; moving them over is a separate decision.

A test should use a simple recording implementation of ExprContext and pin down both exits for each of the five methods. On the normal path, the body sees the new value, its result comes back as the same object, and the old value is in place afterwards. On the failing path, the same exception instance arrives and the old value is back. For frames, the test counts pushes and pops and expects them to match. Two further cases are worth having: nested scopes unwinding in order, and a null group surviving the round trip.

@@ -24,6 +24,20 @@
 public interface ExprContext extends StaticContext {
 
   /**
+   * A piece of evaluation that runs while one part of the context is changed for it.
+   */
+  public interface ScopedEvaluation {
+
+    /**
+     * Evaluate against the context as it stands within the scope. The result is handed on after
+     * the earlier state has been restored, so it must not read the scoped state lazily.
+     * @param context the context that opened the scope
+     * @return the result of the evaluation
+     */
+    public XmlSequence evaluate(ExprContext context) throws ExprException;
+  }
+
+  /**
    * Variables can be reached through this context or by index, local or global.
    */
   public VariableContext getInScopeVariables();
@@ -40,6 +54,22 @@
   
   public void popVariableStack();
 
+  /**
+   * Evaluate inside a variable frame of its own. The frame is closed when the evaluation ends,
+   * whether it returns or throws. The evaluation must pop any further frames that it pushes.
+   * @param body the evaluation to run
+   * @return the result of the evaluation
+   */
+  public default XmlSequence evaluateInNewFrame(ScopedEvaluation body) throws ExprException {
+    pushVariableStack();
+    try {
+      return body.evaluate(this);
+    }
+    finally {
+      popVariableStack();
+    }
+  }
+
   public XmlItem getCurrentItem();
   
   /**
@@ -47,13 +77,67 @@
    */
   public void setCurrentItem(XmlItem item);
 
+  /**
+   * Evaluate with another current item. The earlier item is restored when the evaluation ends,
+   * whether it returns or throws.
+   * @param item the current item for the evaluation
+   * @param body the evaluation to run
+   * @return the result of the evaluation
+   */
+  public default XmlSequence evaluateWithCurrentItem(XmlItem item, ScopedEvaluation body) throws ExprException {
+    XmlItem saved = getCurrentItem();
+    setCurrentItem(item);
+    try {
+      return body.evaluate(this);
+    }
+    finally {
+      setCurrentItem(saved);
+    }
+  }
+
   public XmlSequence getCurrentGroup();
   
   public void setCurrentGroup(XmlSequence group);
+
+  /**
+   * Evaluate with another current group. The earlier group is restored when the evaluation ends,
+   * whether it returns or throws.
+   * @param group the current group for the evaluation
+   * @param body the evaluation to run
+   * @return the result of the evaluation
+   */
+  public default XmlSequence evaluateWithCurrentGroup(XmlSequence group, ScopedEvaluation body) throws ExprException {
+    XmlSequence saved = getCurrentGroup();
+    setCurrentGroup(group);
+    try {
+      return body.evaluate(this);
+    }
+    finally {
+      setCurrentGroup(saved);
+    }
+  }
   
   public ExpandedName getMode();
   
   public ExpandedName setMode(ExpandedName newMode);
+
+  /**
+   * Evaluate in another mode. The earlier mode is restored when the evaluation ends, whether it
+   * returns or throws.
+   * @param newMode the mode for the evaluation
+   * @param body the evaluation to run
+   * @return the result of the evaluation
+   */
+  public default XmlSequence evaluateInMode(ExpandedName newMode, ScopedEvaluation body) throws ExprException {
+    ExpandedName saved = getMode();
+    setMode(newMode);
+    try {
+      return body.evaluate(this);
+    }
+    finally {
+      setMode(saved);
+    }
+  }
 
   public XsDayTimeDuration implicitTimezoneFunction();
 
@@ -93,6 +177,23 @@
    * context.
    */
   public XmlLexicalContext setLexicalContext(XmlLexicalContext context);
+
+  /**
+   * Evaluate with another lexical context. The one that setLexicalContext returns is restored when
+   * the evaluation ends, whether it returns or throws.
+   * @param context the lexical context for the evaluation
+   * @param body the evaluation to run
+   * @return the result of the evaluation
+   */
+  public default XmlSequence evaluateWithLexicalContext(XmlLexicalContext context, ScopedEvaluation body) throws ExprException {
+    XmlLexicalContext saved = setLexicalContext(context);
+    try {
+      return body.evaluate(this);
+    }
+    finally {
+      setLexicalContext(saved);
+    }
+  }
 
   public void prolog(XmlLexicalContext lc);
 
